The customer service screen shows the WeChat, QQ, LINE and Facebook contact values, but they are plain, static text. To reach support, a player has to memorise or retype an ID, often a long mixed string, into another app, which is awkward on a phone and easy to get wrong. Tapping a contact value should copy it to the clipboard and briefly confirm what was copied, so the user can paste it straight into the matching app. A contact that came back empty should do nothing when tapped. The rest of the screen should keep working exactly as it does now.

Today the handler's success branch for message 114 casts msg.obj to CustomerServiceInfo and copies getWechat(), getQq(), getLine() and getFacebook() into the four text views. Nothing else is done with those views. They have no click listener, so the only way to use a value is to read it off the screen and retype it elsewhere. The values are account identifiers meant to be entered into other apps, so copying them is the obvious next step for this screen.

I attach the listeners in the 114 branch, right after the texts are set, and not in initViews. Before the response arrives the views hold only what the layout gives them, probably nothing useful. If the request fails, message 115 shows the error and calls finish(), so the views never become copyable at all. Tying the listener to the success branch means only values that really came from the response can be copied.

One listener serves all four views. It reads the text back from the tapped view instead of keeping a copy of the CustomerServiceInfo fields, because the view already holds exactly what the user sees and taps. Four separate listeners, one per field, would repeat the same clipboard code four times. The FAQ row already uses a shared View.OnClickListener field, and the new copyClickListener follows that pattern.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This needs three new android.content imports next to the existing Intent import. The clip label is a fixed internal string. Android uses the label to describe the clip and does not show it as the pasted text. The confirmation toast reuses the Toast.makeText call the failure branch already makes. It shows the copied value itself, because this file has no localised "copied" message to use, and the screen is used in several languages. Echoing the value avoids adding untranslated text and still confirms exactly what went to the clipboard.

There are three edge cases. First, a field may come back null or blank, since the service may not configure every channel. setText(null) leaves the view empty, so getText() returns an empty CharSequence. The listener trims it and returns early, so no empty clip replaces whatever the user had on the clipboard. Second, getSystemService can in principle return null, and the listener returns quietly in that case. Third, the handler refers to copyClickListener, which is declared further down the class. That is fine, because the reference sits inside handleMessage, which runs long after all instance fields are initialised.

For example, suppose the response gives getWechat() as "kf_8821" and getLine() as "". Today, tapping the WeChat text does nothing and the user must type "kf_8821" by hand. With the change, tapping it puts "kf_8821" on the clipboard and toasts "kf_8821". Tapping the empty LINE view does nothing in both versions. If the request fails, both versions show the error toast and close the screen, and no listener is ever attached.

Nothing else a caller sees changes. The screen is still opened with a plain Intent from the floating window, and it takes no extras. The header, back button, FAQ row and failure handling stay as they are. The class comment at the top describes what the handler does on message 114, so I extend it to mention that the contact views become tap-to-copy there.

A test should check four things. After a success message carrying non-empty values, a click on each view leaves that exact text as the primary clip. A click on a view whose value was empty or null leaves the clipboard untouched. After a failure message, no view has a click listener. A click on a view before any response arrives does nothing.

@@ -2,11 +2,15 @@
  * Shows customer service contact details and links to the common problems screen. onCreate loads
  * the layout and calls initViews, which binds the header, the four contact text views and the FAQ
  * row, then posts the request. The handler writes the WeChat, QQ, LINE and Facebook values into
- * those views on message 114, or shows the error and closes the screen on message 115. The text
+ * those views on message 114 and makes each of them copy its value to the clipboard when tapped,
+ * or shows the error and closes the screen on message 115. The text
  * views are looked up before the request is sent, because the success branch writes to them.
  */
 package com.weldatra.paysdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
                     qqText.setText(info.getQq());
                     lineText.setText(info.getLine());
                     facebookText.setText(info.getFacebook());
+                    // Only values that came back from the service become copyable by tapping.
+                    wechatText.setOnClickListener(copyClickListener);
+                    qqText.setOnClickListener(copyClickListener);
+                    lineText.setOnClickListener(copyClickListener);
+                    facebookText.setOnClickListener(copyClickListener);
                     break;
                 case 115: // 请求失败
                     String error_msg = (String) msg.obj;
@@ -65,6 +74,27 @@
         CustomerServiceRequest request = new CustomerServiceRequest();
         request.post(handler);
     }
+
+    /**
+     * Copies the value shown in the tapped contact view to the clipboard, so the user can paste it
+     * into the matching app instead of retyping it. The toast echoes the copied value.
+     */
+    View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence value = ((TextView) v).getText();
+            if (value == null || value.toString().trim().length() == 0) {
+                // The service returned nothing for this contact, so there is nothing to copy.
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", value));
+            Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     View.OnClickListener faqClickListener = new View.OnClickListener() {
         @Override
